The record screen tracks its controls with three separate values that can disagree, and several taps leave it inconsistent. Tapping record while a clip plays runs the "stop recording" path while playback carries on under a pause icon. A failed recorder start still runs the seconds counter. A failed playback keeps the pause icon. Upload can read the file while it is still being written. During playback the time and progress bar stay frozen on the last recording. The screen should always be in exactly one clear state, and it should show playback position and length while a clip plays.

Today the screen keeps three overlapping pieces of state: `isRecording` and `isPlayingBack`, which the click listeners flip, and `recordingState`, which only gates `timerHandler`. Nothing forces them to agree, and the icons are set by hand in each listener before the real action runs. As a result, the icon and the flag say "started" even when the action behind them fails.

The record listener shows the problem most clearly. Its condition is `isRecording || isPlayingBack`, and both cases go through the same branch: set the record icon, set `isRecording` false, call `stopRecording()`. Suppose a clip is playing and the user taps record. The timer messages are removed, `recorder.stopRecording()` is called on a recorder that is probably not recording, and the progress bar is cleared. The player keeps playing, `isPlayingBack` stays true, and the play button still shows the pause icon. The comment above that branch says a tap while playing stops the recording, and for playback it stops nothing.

`startRecording` has the opposite flaw. If `recorder.startRecording()` throws an `IOException`, the catch only prints the trace. Execution then continues to `recordingState = RECORDING` and `timerHandler.sendEmptyMessage(0)`. The listener has already set `isRecording` true and the pause icon, so the counter ticks 00:01, 00:02 and so on while nothing is recorded. Because `playButton.setClickable(false)` sits inside the try after the failing call, the play button also stays clickable.

Playback has the same shape. The play listener sets `isPlayingBack` true and the pause icon first, then calls `playAudio`. If `setDataSource` or `prepare` throws, the exception is swallowed and the screen claims to be playing. The next tap on record then goes down the "stop recording" path described above.

The upload listener reads `AppConstants.audioDir + audioFileName` without checking whether the recorder is still writing to it. A tap on upload mid-recording therefore encodes and sends a truncated file, and the recording keeps running behind the progress dialog.

Finally, the time view and the progress bar only serve recording. `timerHandler` returns early unless `recordingState` is `RECORDING`, so during playback `audioTimeView` shows whatever the last recording count was, and the progress bar sits at 0. A user who plays back a take has no idea where in it they are or how long it is.

I want one field, `state`, holding IDLE, RECORDING or PLAYING, and I want every transition to go through the four functions that actually touch the hardware. Those are `startRecording`, `stopRecording`, `playAudio` and `stopPlayback`, plus a small `finishPlayback` shared by the stop path and the completion listener. Each of these sets its own icon and the state, and the two start functions do so only after the underlying call succeeded. The listeners then become simple switches on `state`, with no icon work of their own. I considered keeping the two booleans and patching each listener, but their combination is what allows the contradictory cases in the first place. Keeping `recordingState` alongside them would leave three sources of truth for two devices that never run together.

The new transitions work as follows. Record while RECORDING stops the recording. Record while PLAYING only stops the playback. Record while IDLE starts a recording. Play while PLAYING stops, play while IDLE starts, and play while RECORDING does nothing. The button is already unclickable then, but the switch should not rely on that. `startRecording` now returns from the catch before touching the icon, the state or the timer, so a failed start leaves the screen IDLE. `playAudio` likewise sets PLAYING, the pause icon and the first tick only after `start()` returns. I also register the completion listener before `start()` rather than after, so there is no window in which a very short clip could complete unnoticed.

For the display, `timerHandler` keeps its single message code, now named `MSG_TICK`, and branches on `state`. In RECORDING it does exactly what it did before: increment `elapsedSeconds`, show it, and reschedule in 1000 ms. In PLAYING it reads `getCurrentPosition()` and `getDuration()` from the player and shows "position / length". It moves the bar to the same fraction of `progressBar.getMax()` and reschedules in 250 ms, so the position moves smoothly. In IDLE the message is dropped, as before. I scale by `getMax()` instead of calling `setMax`, because the recorder drives the same bar while recording with a range I should not disturb. The multiplication goes through `long` so a long clip times a large max cannot overflow. `formatElapsed` becomes `formatTime(int seconds)` with identical padding rules, since it now formats three different numbers.

When playback ends, `finishPlayback` removes pending ticks, returns to IDLE, restores the play icon, clears the bar and shows the clip's length. The length comes from `getDuration()`, which is valid in both the stopped and the completed state, and is read before `stop()` in the manual path. `stopPlayback` stops the player whenever it is playing. It only runs `finishPlayback` when the state really is PLAYING. This matters because `onPause` calls it unconditionally: an `onPause` during a recording must not flip the state to IDLE or reset the icon while the recorder keeps writing. `onPause` keeps its existing behaviour of only stopping playback.

The back button and `onDestroy` now switch on `state` instead of the flags. `onDestroy` previously called `stopPlayback()` unconditionally. It now stops whichever device is active and then removes any queued tick before `player.release()`, so a late message can never call `getCurrentPosition()` on a released player. The upload listener, once the network check has passed, first calls `stopRecording()` if the state is RECORDING, so the whole take is on disk before `readFileBytes` runs. Without a network it leaves the recording alone and shows the same toast as today.

Some things do not change: the public listener fields keep their names, the file name, the upload URL, the request parameters, the result handling and every toast. Nothing outside the activity sees `state`.

Here are two examples. First, recording 75 seconds. Today the display ends at "01:15", and a playback afterwards leaves "01:15" and an empty bar for the whole clip. With the new code, playing a 75-second clip at 3.4 s shows "00:03 / 01:15". With a bar maximum of 100, the bar reads 3400 × 100 / 75000, which is 4. When the clip completes, the display shows "01:15" and the bar is 0. Second, a record tap at 3.4 s into playback. Today playback continues and the record path runs. With the new code the player stops, the play icon returns, the display shows "01:15", and the state is IDLE, so a second tap starts a fresh recording.

A test should pin down several cases. A failing recorder start leaves the record icon, the IDLE state and no ticks. A failing `prepare` leaves the play icon and IDLE. Record during playback stops playback without calling the recorder's stop. Upload during recording stops the recorder before the file is read. `onPause` during a recording leaves the state RECORDING. `formatTime` gives "00:07" for 7, "01:15" for 75 and "100:00" for 6000.

@@ -81,29 +81,40 @@
 	protected String audioBase64;// 上传的base64格式语音数据
 	private byte[] audioData;// 上传的原语音数据
 
+	private static final int IDLE = 0;
 	private static final int RECORDING = 1;
-	private static final int IDLE = 0;
-	/**
-	 * Gates timerHandler: a message that arrives while IDLE is dropped, so the count stops even if
-	 * a tick was already queued.
-	 */
-	private int recordingState = IDLE;
-	private boolean isPlayingBack = false;
-	private boolean isRecording = false;
+	private static final int PLAYING = 2;
+	/** The only message timerHandler uses; it serves both recording and playback. */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Playback position is refreshed more often than the recording count, which moves in whole
+	 * seconds.
+	 */
+	private static final int PLAYBACK_TICK_MS = 250;
+	/**
+	 * The single state of the screen: IDLE, RECORDING or PLAYING. Recording and playback never run
+	 * together, and every start and stop goes through startRecording, stopRecording, playAudio and
+	 * stopPlayback, which also switch the icons once the action has succeeded. It also gates
+	 * timerHandler: a message that arrives while IDLE is dropped, so the display stops even if a
+	 * tick was already queued.
+	 */
+	private int state = IDLE;
 	public View.OnClickListener recordClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// A tap while recording or playing stops the recording and restores the record icon;
-			// otherwise recording starts and the icon switches to pause.
-			if (isRecording || isPlayingBack) {
-				recordButton.setImageResource(R.drawable.audio_record);
-				isRecording = false;
+			// A tap while recording stops the recording; a tap while playing only stops the
+			// playback; otherwise a new recording starts.
+			switch (state) {
+			case RECORDING:
 				stopRecording();
-			} else {
-				recordButton.setImageResource(R.drawable.audio_pause);
-				isRecording = true;
+				break;
+			case PLAYING:
+				stopPlayback();
+				break;
+			default:
 				startRecording(audioFileName);
+				break;
 			}
 		}
 	};
@@ -115,16 +126,12 @@
 			// Playback needs a recording on disk; before the first recording the file does not
 			// exist and a toast is shown instead.
 			if (new File(AppConstants.audioDir + audioFileName).exists()) {
-				// Playback starts only when nothing is playing or recording; in any other state
-				// the tap stops playback and restores the play icon.
-				if (!isPlayingBack && !isRecording) {
-					isPlayingBack = true;
-					playButton.setImageResource(R.drawable.audio_pause);
+				// A tap while playing stops the playback and a tap while idle starts it; while
+				// recording the tap is ignored, since the file is still being written.
+				if (state == PLAYING) {
+					stopPlayback();
+				} else if (state == IDLE) {
 					playAudio(AppConstants.audioDir + audioFileName);
-				} else {
-					isPlayingBack = false;
-					playButton.setImageResource(R.drawable.audio_play);
-					stopPlayback();
 				}
 			} else {
 				StoryRecordActivity.this.showToast(R.string.have_not_record);
@@ -139,6 +146,11 @@
 		public void onClick(View v) {
 			displayText = contentView.getText().toString();
 			if (NetworkUtil.isNetworkConnected(StoryRecordActivity.this)) {
+				// A running recording is finished first so the whole take is on disk before the
+				// file is read.
+				if (state == RECORDING) {
+					stopRecording();
+				}
 				try {
 					// The whole file is read into memory and Base64-encoded into audioBase64,
 					// which UploadAudioTask sends; a missing file makes readFileBytes throw, and
@@ -170,10 +182,11 @@
 		public void onClick(View v) {
 			// Recording and playback are stopped before finishing so the recorder and player are
 			// not left running after the screen closes.
-			if (isRecording) {
+			if (state == RECORDING) {
 				stopRecording();
-			}
-			if (isPlayingBack) stopPlayback();
+			} else if (state == PLAYING) {
+				stopPlayback();
+			}
 			finish();
 		}
 	};
@@ -289,10 +302,13 @@
 		super.onDestroy();
 		// Playback and any recording are stopped before the player is released, since a released
 		// MediaPlayer cannot be used again.
-		stopPlayback();
-		if (isRecording) {
+		if (state == RECORDING) {
 			stopRecording();
-		}
+		} else if (state == PLAYING) {
+			stopPlayback();
+		}
+		// No queued tick may reach the player once it is released.
+		timerHandler.removeMessages(MSG_TICK);
 		player.release();
 	}
 
@@ -328,27 +344,33 @@
 
 	/**
 	 * The first timer message is handled at once, so the display reads 00:01 as soon as recording
-	 * starts and then advances each second.
+	 * starts and then advances each second. If the recorder cannot start, the screen stays IDLE
+	 * with the record icon and no count runs.
 	 */
 	private void startRecording(String fileName) {
 		try {
 			recorder.startRecording();
-			playButton.setClickable(false);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		recordingState = RECORDING;
-		timerHandler.sendEmptyMessage(0);
+			return;
+		}
+		playButton.setClickable(false);
+		recordButton.setImageResource(R.drawable.audio_pause);
+		state = RECORDING;
+		elapsedSeconds = 0;
+		timerHandler.removeMessages(MSG_TICK);
+		timerHandler.sendEmptyMessage(MSG_TICK);
 	}
 
 	private void stopRecording() {
 		// Removing the pending tick first ends the count; elapsedSeconds goes back to 0, but
-		// audioTimeView keeps its last text until the next recording starts.
-		timerHandler.removeMessages(0);
+		// audioTimeView keeps its last text until a playback or the next recording replaces it.
+		timerHandler.removeMessages(MSG_TICK);
 		playButton.setClickable(true);
+		recordButton.setImageResource(R.drawable.audio_record);
 		recorder.stopRecording();
 		progressBar.setProgress(0);
-		recordingState = IDLE;
+		state = IDLE;
 		elapsedSeconds = 0;
 	}
 
@@ -358,68 +380,119 @@
 				player.stop();
 			}
 			// reset returns the player to its idle state, the only state in which setDataSource is
-			// accepted; the completion listener restores the flag and the play icon when the clip
-			// ends by itself.
+			// accepted; the completion listener returns the screen to IDLE and shows the clip's
+			// length when the clip ends by itself.
 			player.reset();
 			player.setDataSource(path);
 			player.prepare();
-			player.start();
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					isPlayingBack = false;
-					playButton.setImageResource(R.drawable.audio_play);
+					finishPlayback(mp.getDuration());
 				}
 			});
+			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only stops an active playback; the player stays allocated for reuse, and the callers update
-	 * isPlayingBack.
+			// The clip could not be played, so the screen stays IDLE with the play icon.
+			return;
+		}
+		state = PLAYING;
+		playButton.setImageResource(R.drawable.audio_pause);
+		timerHandler.removeMessages(MSG_TICK);
+		timerHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Stops an active playback; the player stays allocated for reuse. The screen only returns to
+	 * IDLE if it was PLAYING, so a call while recording (from onPause) leaves the recording alone.
 	 */
 	private void stopPlayback() {
+		int duration = -1;
 		try {
 			if (player.isPlaying()) {
+				duration = player.getDuration();
 				player.stop();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	// Counts recording seconds, rescheduling itself every second while recording
+		if (state == PLAYING) {
+			finishPlayback(duration);
+		}
+	}
+
+	/**
+	 * Ends the playback display: no more ticks, the play icon, an empty bar and, when known, the
+	 * clip's length in the time view.
+	 */
+	private void finishPlayback(int durationMs) {
+		timerHandler.removeMessages(MSG_TICK);
+		state = IDLE;
+		playButton.setImageResource(R.drawable.audio_play);
+		progressBar.setProgress(0);
+		if (durationMs > 0) {
+			audioTimeView.setText(formatTime(durationMs / 1000));
+		}
+	}
+
+	// Drives the time display: counts seconds while recording and follows the player's position
+	// while playing
 	private Handler timerHandler = new Handler() {
-		// Each message adds a second, refreshes the display and queues the next tick a second
-		// later, so the chain ends only when stopRecording removes the message or the state is no
-		// longer RECORDING.
+		// While recording each message adds a second and queues the next tick a second later;
+		// while playing it shows the position and queues the next tick after PLAYBACK_TICK_MS.
+		// The chain ends when a stop removes the message or the state is IDLE.
 		public void handleMessage(Message msg) {
-			if (recordingState != RECORDING)
-				return;
-			super.handleMessage(msg);
-			elapsedSeconds++;
-			audioTimeView.setText(formatElapsed());
-			timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0), 1000);
+			if (state == RECORDING) {
+				super.handleMessage(msg);
+				elapsedSeconds++;
+				audioTimeView.setText(formatTime(elapsedSeconds));
+				timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_TICK), 1000);
+			} else if (state == PLAYING) {
+				super.handleMessage(msg);
+				showPlaybackPosition();
+				timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_TICK),
+						PLAYBACK_TICK_MS);
+			}
 		}
 	};
+
+	/**
+	 * Shows position and length, e.g. "00:03 / 01:15", and moves the progress bar to the same
+	 * fraction of its maximum, leaving the maximum the recorder relies on untouched.
+	 */
+	private void showPlaybackPosition() {
+		int position;
+		int duration;
+		try {
+			position = player.getCurrentPosition();
+			duration = player.getDuration();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		audioTimeView.setText(formatTime(position / 1000) + " / "
+				+ formatTime(duration / 1000));
+		if (duration > 0) {
+			progressBar.setProgress((int) ((long) position * progressBar.getMax() / duration));
+		}
+	}
 
 	/**
 	 * Builds mm:ss with each part zero-padded to two digits: 7 gives "00:07" and 75 gives "01:15";
 	 * minutes have no upper limit, so 6000 gives "100:00".
 	 */
-	private String formatElapsed() {
+	private String formatTime(int seconds) {
 		String result;
-		if (elapsedSeconds >= 60) {
-			int minuteTemp = elapsedSeconds / 60;
+		if (seconds >= 60) {
+			int minuteTemp = seconds / 60;
 			String minuteStr;
 			if (minuteTemp > 9) {
 				minuteStr = "" + minuteTemp;
 			} else {
 				minuteStr = "0" + minuteTemp;
 			}
-			int secTemp = elapsedSeconds % 60;
+			int secTemp = seconds % 60;
 			String secStr;
 			if (secTemp > 9) {
 				secStr = "" + secTemp;
@@ -429,10 +502,10 @@
 			result = minuteStr + ":" + secStr;
 		} else {
 			String secStr;
-			if (elapsedSeconds > 9) {
-				secStr = "" + elapsedSeconds;
+			if (seconds > 9) {
+				secStr = "" + seconds;
 			} else {
-				secStr = "0" + elapsedSeconds;
+				secStr = "0" + seconds;
 			}
 			result = "00:" + secStr;
 		}
